A boolean setting's change hook only hears about changes made after the value is first shown. A subclass that keeps other UI in step with the checkbox therefore never learns the initial state. Reloading the same field behaves inconsistently: it reports the new state only when the value happens to differ. Subclasses should be able to opt in to having every shown value reported exactly once, with current behaviour kept for everyone else.

Today setCheckBoxValue calls view.setChecked(value) first and only then installs an OnCheckedChangeListener that forwards to onValueChanged. The comment there already points out the result: on the first load the shown value never reaches onValueChanged. A subclass such as SecondaryAppEnabledSettingField overrides onValueChanged, and it probably wants to react to the state it starts in as well as to later clicks. At the moment it has no clean way to learn that state from this class.

The same method shows a second oddity when it is called again on the same view. The listener from the earlier call is still attached when setChecked runs, so a reload to a different value fires onValueChanged. A reload to the same value fires nothing, because CompoundButton only notifies on an actual state change. Take a field whose preference holds true. The first show gives no callback. A later show of false gives onValueChanged(false) through the old listener. A later show of true again gives onValueChanged(true) through the old listener. Under the opt-in, each of those three calls produces exactly one onValueChanged with the shown value: true, false, true.

I want this to be opt-in rather than the new default. Existing subclasses, including ShareTaskerDataSettingField and SecondaryAppEnabledSettingField, may rely on the hook meaning "the user or code changed it after loading". Firing it on every load could trigger side effects they don't expect. So the existing seven-argument constructor stays and delegates with false. A new overload takes a trailing boolean that a subclass passes through super(...). The flag lives in a final field, because the choice belongs to the field's definition and not to a single call.

With the flag on, I detach any earlier listener before setChecked, so the programmatic change is silent. Then I install the listener as today and call onValueChanged(value) once myself. That avoids a double report when a reload changes the value. I considered skipping the detach and only reporting when the old state equals the new one. That depends on reading isChecked before the change and on the platform's notify-on-change rule, and it is harder to follow than detaching outright. With the flag off, the method keeps its present lines exactly, including the old-listener callback on reload. The comment about the first load needs wording that covers both modes.

A test should pin down four things. With the flag off, the first setViewValue produces no onValueChanged call. With the flag on, it produces exactly one call carrying the shown value. With the flag on, a second setViewValue to a different value produces exactly one call, not two. A user toggle after loading still reaches onValueChanged in both modes. Reading and writing preferences are untouched, so the stored format stays as it is.

@@ -26,8 +26,16 @@
         settingsEditor.putBoolean(getKey(), value);
     }
 
+    // When true, every value shown through setCheckBoxValue is reported to onValueChanged once.
+    private final boolean reportShownValue;
+
     public BooleanSettingField(Activity context, String key, boolean defaultValue, int labelResId, int descriptionResId, int viewId, HelpInfo helpInfo) {
+        this(context, key, defaultValue, labelResId, descriptionResId, viewId, helpInfo, false);
+    }
+
+    public BooleanSettingField(Activity context, String key, boolean defaultValue, int labelResId, int descriptionResId, int viewId, HelpInfo helpInfo, boolean reportShownValue) {
         super(context, key, Boolean.valueOf(defaultValue), labelResId, descriptionResId, viewId, helpInfo);
+        this.reportShownValue = reportShownValue;
     }
 
     protected Boolean readCheckBoxValue(CheckBox view) {
@@ -38,8 +46,13 @@
     // Shows the value, then registers the change listener.
     protected void setCheckBoxValue(CheckBox view, boolean value) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (reportShownValue) {
+            // Detach a listener from an earlier call so the shown value is reported once, below.
+            view.setOnCheckedChangeListener(null);
+        }
         // setChecked runs before this call installs its listener, so on the first load the shown
-        // value does not reach onValueChanged.
+        // value does not reach onValueChanged through the listener; with reportShownValue it is
+        // reported directly after the listener is installed.
         view.setChecked(value);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -49,6 +62,9 @@
                 BooleanSettingField.this.onValueChanged(isChecked);
             }
         });
+        if (reportShownValue) {
+            onValueChanged(value);
+        }
     }
 
     /**
